The margin trading page always opens on its first tab, whatever the configuration lists. Operators want to choose the starting tab by business type through an optional "default" key in the "rzrq" section. Without the key, the page should open exactly as it does now.

setupTabs reads the "rzrq" section, builds one tab per menu entry whose business type has a case in intentForMenu, and skips the others. onCreate then always calls setCurrentTab(0). The only way to change the starting tab is to reorder the menu entries, and that also changes the tab order. The business type is the stable thing that identifies a tab here, so the wanted starting tab should be named by type, not by position.

Tab indices do not match menu numbers. An entry with an unknown type is skipped, so the position of an added tab can only be known while the loop runs. I therefore keep a local count of the tabs actually added. When an added entry's type equals the configured type, I store that count in a new field, defaultTab, which starts at 0. onCreate passes that field to setCurrentTab instead of the literal 0. Resolving the type to an index once, during setup, is simpler than storing every tab's type and searching later. The configuration is read only in setupTabs anyway.

The settings type 54 must never be the default. Selecting it switches back to currentTab3 and then starts TradeSettingPreference, so a default of 54 would open settings as soon as the page appears. I exclude it explicitly. If the same type appears twice, the first tab wins, which a boolean flag guarantees. readInt falls back to 0 when the key is missing. No case in intentForMenu handles 0, so nothing matches, defaultTab stays 0, and behaviour is unchanged. A default of 51 or 56 leaves currentTab3 at 0, because onTabSelected does not record those tabs; that matches what happens today when the user taps them.

Example: menu1 has type 52, menu2 has type 99 and menu3 has type 53. With default=53, today the page opens on tab 0 (52). With the new code, 99 adds no tab, 53 becomes tab 1, and the page opens on tab 1. With default=54 or no key, it still opens on tab 0. A test should cover the skipped-entry offset and the excluded settings type.

@@ -38,11 +38,20 @@
      */
     private int currentTab3 = 0;
     
+    /**
+     * Index of the tab whose business type matches the "default" key of the rzrq section. It
+     * stays 0 when no added tab matches. The settings type 54 is never used as the default.
+     */
+    private int defaultTab = 0;
+    
     private void setupTabs() {
     	setContentView(R.layout.tradetabhost);
     	
     	// 标签菜单读取
     	int menuNums = app.tradeConfig.readInt("rzrq", "num", 0);
+    	int defaultType = app.tradeConfig.readInt("rzrq", "default", 0);
+    	int tabCount = 0;
+    	boolean defaultFound = false;
     	for (int i = 0; i < menuNums; i++)
     	{
     		String strMenu = new String();
@@ -60,7 +69,16 @@
 				// Types with no case in intentForMenu get a null intent, so their entries add no
 				// tab.
 				if (intent != null)
+				{
+					// The first added tab of the configured type becomes the starting tab.
+					if (!defaultFound && menuBussinessType == defaultType && menuBussinessType != 54)
+					{
+						defaultTab = tabCount;
+						defaultFound = true;
+					}
 					addTabWithBadge(menuItemName, menuBussinessType, 0, intent);
+					tabCount++;
+				}
 			}
     	}
     	
@@ -166,7 +184,7 @@
         
         setupTabs();
         
-        setCurrentTab(0);
+        setCurrentTab(defaultTab);
     }
     
     @Override
